The client can only reach a transit engine mounted at Vault's default path: every request goes to address/v1/transit/…, with nothing to configure. Many Vault deployments mount transit elsewhere, for example one mount per team or environment. Against those servers every key listing, read, sign and verify call fails. The client should accept an optional mount path when the instance is set up, and tolerate leading or trailing slashes in it. Existing setups that pass only an address and token must keep talking to "transit" exactly as they do now.

Right now `call` builds every request URI as `address + "/v1/transit/" + path`. The four transit operations and the key reads all go through that one line, so the mount name "transit" is fixed for the whole client. `setVaultInstance` takes only an address and a token supplier, so a caller has nowhere to say that the engine lives somewhere else. Vault lets operators mount the transit engine at any path. With this client, a server that uses a different mount answers every request with an error status, and `call` turns that into an IllegalStateException.

Everything that names the mount is already in one place, so the fix is small. I keep the mount as an instance field next to `address` and `token`, pass it through the private constructor, and have `call` build the URI as address, then "/v1/", then the mount, then "/" and the operation path. The static factory gets a three-argument form that takes the mount path. The existing two-argument `setVaultInstance` delegates to it with a default of "transit". `VaultApi` calls the two-argument form and must keep compiling and behaving the same, so that signature stays.

One alternative would be to let callers fold the mount into the address string, e.g. "https://host:8200/v1/crypto", and drop "/v1/transit/" from `call`. That would change what the existing address argument means and break every current caller's URIs, so I reject it. Another alternative is a mutable setter on the live instance. That fits badly with the way the class works today: the instance is immutable and replaced wholesale by `setVaultInstance`. A final field keeps that shape.

Mount paths usually come from configuration, and people write them with and without slashes: "transit", "/transit", "crypto/transit/". To avoid producing "//" in the URI, I normalise once, when the instance is created. I strip surrounding whitespace, then drop leading and trailing slashes. Slashes inside the path stay, because nested mounts like "team-a/transit" are legitimate.

A path that ends up empty is rejected with an IllegalArgumentException that quotes the original input. Such paths are "", "   " or "/". Silently falling back to "transit" would hide a configuration mistake, and building "/v1//keys" would produce a confusing Vault error much later. A null mount path fails fast through `Objects.requireNonNull` with the parameter name. `java.util.*` is already imported, so no new import is needed.

Callers may want to know which mount a client uses, e.g. for diagnostics. The Lombok `@Getter` on the class-level instance field shows the file already uses that pattern, so I annotate the new field the same way. That gives an instance `getMountPath()`. The normalisation helper is a small private static method placed next to `input`, in the same style as the other private helpers.

Here is an example with today's lines. Whatever the setup, `listKeys` sends LIST to address + "/v1/transit/keys". With the new lines, `setVaultInstance(addr, tok)` stores "transit", and `listKeys` still sends LIST to addr + "/v1/transit/keys", so nothing changes for `VaultApi`. The key generator and the example program reach the client only through `getVaultInstance`, so they see the same behaviour. With `setVaultInstance(addr, tok, "/crypto/transit/")`, the stored mount is "crypto/transit". Then `signData("k", 1, "rsa-2048", "sha2-256", buf)` posts to addr + "/v1/crypto/transit/sign/k/sha2-256" and `getMountPath()` returns "crypto/transit". With `setVaultInstance(addr, tok, " / ")`, setup throws IllegalArgumentException with the message `Vault transit mount path is empty: " / "`.

Some things are left alone. Whitespace or other characters inside the mount that are invalid in a URI are not escaped. `URI.create` in `call` will probably reject them with its own IllegalArgumentException at request time, and that is acceptable for a configuration error. Error texts from `call`, the signature prefix handling in `signData` and `verifySignedData`, and the request bodies built by `input` do not depend on the mount and stay as they are. The header comment describes the URI as address/v1/transit/<path>, which would become false. I update it to describe the mount and its default, and re-wrap the paragraph.

A test should check several things. The two-argument factory still targets "/v1/transit/…". A mount given with leading and trailing slashes produces exactly one slash on each side in the request URI. A nested mount keeps its inner slash. Empty, blank and slash-only mounts throw IllegalArgumentException at setup, not on the first call. A null mount throws NullPointerException. The getter reports the normalised value. A local HTTP stub that records request paths would be the simplest way to pin down the URIs.

This keeps the change to the one concern of where requests are sent. No protocol field, header or response handling changes, and the token supplier is still read on every call exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Sends each VaultApi operation through call, which sends JSON to address/v1/transit/<path> with
- * the token supplier's current value and returns the answer's data map. Sign and verify build
- * their request bodies with input. The static instance is replaced by setVaultInstance and is null
- * until that first runs, so key generation and every caller need it set beforehand.
+ * Sends each VaultApi operation through call, which sends JSON to address/v1/<mount>/<path> with
+ * the token supplier's current value and returns the answer's data map. The mount is "transit"
+ * unless setVaultInstance is given another mount path, which is kept without surrounding slashes.
+ * Sign and verify build their request bodies with input. The static instance is replaced by
+ * setVaultInstance and is null until that first runs, so key generation and every caller need it
+ * set beforehand.
  */
 package org.solrabex.chas.vault.api;
 
@@ -26,16 +28,32 @@
 
   @Getter private static VaultClient vaultInstance;
 
+  /** The mount path used when none is given, matching Vault's default for the transit engine. */
+  static final String DEFAULT_MOUNT = "transit";
+
   private final String address;
   private final Supplier<String> token;
+  /** Where the transit engine is mounted, without leading or trailing slashes. */
+  @Getter private final String mountPath;
 
-  private VaultClient(String address, Supplier<String> token) {
+  private VaultClient(String address, Supplier<String> token, String mountPath) {
     this.address = address;
     this.token = token;
+    this.mountPath = mountPath;
   }
 
   static void setVaultInstance(String vaultAddress, Supplier<String> vaultToken) {
-    vaultInstance = new VaultClient(vaultAddress, vaultToken);
+    setVaultInstance(vaultAddress, vaultToken, DEFAULT_MOUNT);
+  }
+
+  /**
+   * Like the two-argument form, but talks to a transit engine mounted at mountPath instead of the
+   * default "transit". Leading and trailing slashes are ignored, so "/crypto/transit/" and
+   * "crypto/transit" name the same mount; a path that is empty once trimmed throws.
+   */
+  static void setVaultInstance(
+      String vaultAddress, Supplier<String> vaultToken, String mountPath) {
+    vaultInstance = new VaultClient(vaultAddress, vaultToken, normalizeMount(mountPath));
   }
 
   @Override
@@ -73,6 +91,23 @@
     return (Boolean) call("POST", "verify/" + keyName + "/" + algorithm, body).get("valid");
   }
 
+  /** The mount path stripped of surrounding whitespace and slashes; inner slashes stay. */
+  private static String normalizeMount(String mountPath) {
+    String trimmed = Objects.requireNonNull(mountPath, "mountPath").strip();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalArgumentException("Vault transit mount path is empty: \"" + mountPath + "\"");
+    }
+    return trimmed.substring(start, end);
+  }
+
   /** The buffer's remaining bytes, left unread; RSA keys sign PKCS#1 v1.5. */
   private static Map<String, Object> input(int keyVersion, String keyType, ByteBuffer data) {
     Map<String, Object> body = new HashMap<>(Map.of("key_version", keyVersion, "input",
@@ -85,7 +120,8 @@
 
   private Map<String, Object> call(String method, String path, Map<String, Object> body) {
     try {
-      var response = HTTP.send(HttpRequest.newBuilder(URI.create(address + "/v1/transit/" + path))
+      var response = HTTP.send(HttpRequest.newBuilder(
+              URI.create(address + "/v1/" + mountPath + "/" + path))
           .header("X-Vault-Token", token.get())
           .method(method, body == null ? BodyPublishers.noBody()
               : BodyPublishers.ofByteArray(JSON.writeValueAsBytes(body)))
